When a row is selected in the data profile table, the detail area keeps the previous attribute's graph until the new one is ready. If building it fails, the old graph stays for good, so users can read one column's histogram as another's. The area should show the usual loading text while a graph is being built and the existing failure text if that does not work. A finished graph should appear only if its row is still the one selected, and a style or depth change must not restore an old graph over a message. Messages should stay centred when the area is resized.

The detail area is fed by two pieces of code that do not agree on what it should show at a given moment. In handleSelectionChanged, a single selected row in a loaded state either becomes pendingGraphRow or starts a LoadGraphPanel worker, and in both cases jGraphPanel is left alone. The area changes only when the worker's done method swaps in a new GraphPanel. Between those two moments the table highlights one attribute while the graph below still belongs to another.

The failure path makes this permanent. In done, the graph is replaced only under success && ex == null, and there is no other branch. When the background step throws, the loading flag is cleared, any waiting row is started, and jGraphPanel keeps whatever it had. Nothing on screen tells the user that the histogram is not the one requested.

There is a third mismatch in the same method: done never asks whether its result is still wanted. Suppose row 2 is loading and the user extends the selection to rows 2 to 5. The multiple-selection message goes up, then the worker for row 2 finishes and puts its graph over that message. If row 4 had been queued before the selection grew, pendingGraphRow is still 4, so that graph is loaded and displayed as well. A loading text that any late result can overwrite would not be much use, so I treat this as part of the same need.

The code already has a way to put a large line of text in the area, but it is buried in the else branch of handleSelectionChanged. The loading, failure and multiple-selection texts all need the same thing, so I move it into a helper, showGraphMessage, and call it from all three situations. Repeating the label and font work in done would leave two copies to keep in step.

I do not want to carry the present centring over unchanged. It measures the text with jGraphPanel.getGraphics().getFontMetrics(newFont), and getGraphics returns null for a component that is not displayable. Today that matters only for empty and multiple selections. Once every single selection shows a message, an editor that is not yet attached to a window could hit a null pointer on an ordinary selection. The strut is also computed once from the current width, so it goes wrong as soon as the area is resized.

A JLabel with SwingConstants.CENTER in the centre of the BorderLayout solves both problems without measuring anything. With an area 600 pixels wide and text 200 wide, the old strut is 200 pixels and the label lands in the middle. If the area then grows to 1000, the strut is still 200 and the text sits to the left, whereas the centred label moves to a gap of 400 on each side. The doubled font size stays. FontMetrics, Box and BoxLayout then have no remaining purpose here, so their imports go too.

The else branch also declares a local GraphPanel graphPanel = null, which shadows the field and has no effect on it. The field therefore keeps pointing at a graph that is no longer displayed. The style and depth handling probably uses that field to decide whether there is a graph to rebuild, in which case a preference change would put the old graph back over the message. The helper sets the field itself to null. A style chosen during loading is not lost, because done reads state.getStyleSelection() and state.getDepthRadius() when it builds the new graph.

In the single-row path I show the loading text before checking isLoadingDetailedGraph(), so a queued row gets it as well as one that starts at once. I considered a short delay to avoid a flash when a graph is quick to build, but a delay keeps the wrong attribute's graph under the new selection for that time, which is the very confusion I want to remove. A brief loading text is the more honest choice, and it needs no timer to cancel.

For done, the rule is that a result is displayed only when nothing is waiting and the worker's row is the only selected one. Take rows 2 and then 5 selected quickly. At present the graph for row 2 appears when its worker ends, then row 5 loads and replaces it. With the new rule pendingGraphRow is 5 at that point, so row 2's graph is skipped, the loading text stays, and the next thing the user sees is row 5's graph or the failure text.

The pending check is needed in addition to the selection check. If the user goes from row 2 to row 5 and back to 2 while the first worker runs, pendingGraphRow is 2 and row 2 is selected again. The first result may well be good, but it could also predate a rebuilt profile in which the same row was reselected, so letting the queued request win is the safer reading. The cost is one repeated build in a rare sequence, and the queue logic at the end of done stays as it is.

Empty and multiple selections now reset pendingGraphRow to -1, since the row waiting there is no longer what the user asked for. The messages for those cases stay as they are, including the loading text for an empty selection. That wording is a little odd when a selection is merely empty, but changing it is a separate question. A worker already running is not cancelled; its result is just ignored, and the flag is still cleared so later selections go through.

The row comparison uses getSelectedRowsInModel, because the worker holds a model index and a sorted or filtered table can show that row elsewhere. I allow for null from that call and treat it as no match. During a drag, handleSelectionChanged ignores adjusting events, so a worker can finish while the selection has moved on without being handled yet. Its result is then skipped, and the event that ends the drag starts the right load.

For the failure text I reuse the TABLE_SUMMARY_EDITOR_FAILURE_MESG resource, since a new key would mean touching a resource file as well. Its wording still has to be checked in this position: it should read sensibly for a single graph, and at double size a long sentence would be cut off by the label in a narrow area. The exception is already logged in the worker, so the area needs only the short text. Selecting the row again after a failure starts a new attempt.

A test should hold a worker back and check that the area contains the loading label as soon as a row is selected, then a GraphPanel once it finishes. A model that throws should end with the failure label and no earlier graph, and the next selection should still load. Two further cases are worth pinning: growing the selection while a row is loading and another is queued must leave the multiple-selection text in place, and a style change while any of these texts is up must not bring a graph back.

@@ -13,7 +13,6 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
-import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -23,8 +22,6 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -309,7 +306,8 @@
 	/**
 	 * Model row waiting for a graph while another loads, or -1 for none. Only the latest request
 	 * is kept: if rows A, B and C are selected in turn while A loads, B is overwritten and C loads
-	 * after A.
+	 * after A. A finished graph is not shown while a row waits here, so A's graph is skipped in
+	 * that example. Selecting no row or several rows drops the waiting row.
 	 */
 	private int pendingGraphRow = -1;
 	/**
@@ -624,6 +622,9 @@
 			if (false == state.isLoaded()) {
 				this.lastSelectedRowsRowsInModel = rows;
 			} else {
+				// The graph on display belongs to another selection, so the loading text takes its
+				// place at once, also when the row has to wait for a running worker.
+				showGraphMessage(CommonLrb.get("COMMON_LOADING"));
 				// Now, load the graph panel.
 				if (isLoadingDetailedGraph()) {
 					pendingGraphRow = rows[0];
@@ -636,8 +637,9 @@
 			}
 
 		} else {
-			jGraphPanel.removeAll();
-			GraphPanel graphPanel = null;
+			// A row still waiting for its graph is no longer the selection; loading it would only
+			// cover the message below.
+			pendingGraphRow = -1;
 			String message = null;
 			// An empty selection reports -1 for both indices and shows the loading text; a valid
 			// range here means several rows and shows the multiple-select message.
@@ -646,31 +648,37 @@
 			} else {
 				message = DataProfileStatisticsLrb.get("DETAIL_HISTOGRAM_MULTIPLE_SELECT");
 			}
-			JPanel selectPanel = new JPanel();
-			selectPanel.setLayout(new BoxLayout(selectPanel, BoxLayout.LINE_AXIS));
-
-			// Create a label for the message.
-			JLabel label = new JLabel(message);
-			Font font = label.getFont();
-			// increase the font's size by two.
-			Font newFont = font.deriveFont(font.getSize() * 2F);
-			label.setFont(newFont);
-
-			FontMetrics metrics = jGraphPanel.getGraphics().getFontMetrics(newFont);
-			int width = metrics.stringWidth(message);
-
-			// The strut centers the label by hand: a panel 600 pixels wide and text 200 pixels
-			// wide give a 200-pixel left gap.
-			int strut = (jGraphPanel.getSize().width - width) / 2;
-
-			selectPanel.add(Box.createHorizontalStrut(strut));
-			selectPanel.add(label);
-
-			jGraphPanel.add(selectPanel);
-			jGraphPanel.updateUI();
-
-		}
-
+			showGraphMessage(message);
+		}
+
+	}
+
+	/**
+	 * Replaces the content of the graph area with one centered line of text. Used while a detail
+	 * graph loads, when it cannot be built, and when the selection is not a single row.
+	 */
+	private void showGraphMessage(String message) {
+		// The old graph is given up, so that a later style or depth change does not rebuild it
+		// over the message.
+		graphPanel = null;
+
+		// The label centers its own text and keeps it centered when the area is resized.
+		JLabel label = new JLabel(message, SwingConstants.CENTER);
+		// Double the font's size.
+		Font font = label.getFont();
+		label.setFont(font.deriveFont(font.getSize() * 2F));
+
+		jGraphPanel.removeAll();
+		jGraphPanel.add(label, BorderLayout.CENTER);
+		jGraphPanel.updateUI();
+	}
+
+	/**
+	 * True when the given model row is selected and no other row is.
+	 */
+	private boolean isOnlySelectedRow(int rowInModel) {
+		int[] rows = getTable().getSelectedRowsInModel();
+		return rows != null && rows.length == 1 && rows[0] == rowInModel;
 	}
 
 	/**
@@ -1006,7 +1014,14 @@
 
 			// Once the work is done in the background thread, update the
 			// UI on the event queue!
-			if (success && ex == null) {
+			// The selection may have moved on while the worker ran. The result is then dropped and
+			// the area keeps the message that handleSelectionChanged put there.
+			boolean showResult = pendingGraphRow < 0 && isOnlySelectedRow(selectedRowsInModel);
+			if (showResult && (!success || ex != null)) {
+				// The exception was logged in doInBackground; here the loading text only has to
+				// give way to the failure text.
+				showGraphMessage(DataProfileStatisticsLrb.get("TABLE_SUMMARY_EDITOR_FAILURE_MESG"));
+			} else if (showResult) {
 
 				// Same order as updateDetailesGraph: depth before initGraph, style before
 				// updateGraphStyle.
